Dragging or pinch-zooming the maker timeline makes the view redraw on every scroll step. Each frame walks every section and every stack and issues draw calls for all of them, including names, dividers and bars far outside the view. On a long video with many sections and stacks, nearly all of that work is thrown away. The per-step selection update also keeps scanning sections after its answer is settled. Scrolling should stay smooth however long the timeline gets, and the rendered picture and listener callbacks must stay exactly as they are today.

The expensive path is scrolling. Each scroll step goes through scrollTimeline, which moves currentPosition, calls updateSelection and then invalidate, so onDraw runs again at gesture rate. In onDraw the section loop calls timeToX twice per section. It then draws the shading rect for odd indices, the divider line, and the name with drawText. The stack loop draws a rect for every stack. None of these checks whether the item is on screen. At high zoom on a long timeline only a few seconds are visible, yet every item is recorded as a draw operation. Text is the costliest part, because even clipped text has to be laid out.

timeToX also reads getWidth() and recomputes getPixelsPerMillis() on every call, which in onDraw means several times per item. The cost is small, but the values cannot change within a frame. I will add a three-argument timeToX that takes the centre and the pixels-per-millisecond. onDraw reads both once per frame. The one-argument form delegates to it, so onTap and any other caller get the same float arithmetic as before: half the width plus the time offset times the scale.

For sections I can rely on the sort order. getSelectedIndex inserts at the count of earlier starts, and the comments there state that getCurrentSectionIndex and onTap depend on the list being sorted by begin. Lists loaded into the model are probably sorted too, since the existing tap and section-index logic would already misbehave otherwise. That still has to be checked against what the server sends. Given the order, sectionLeft only grows along the loop. Once a section starts past the right edge, every later section does too. Its divider, shading and name all begin at or right of sectionLeft, so nothing from it can appear, and the loop can break.

The left edge needs more care. A section whose span ends left of the view contributes no visible shading or divider, because sectionLeft is never greater than sectionRight. Its name is different. The name is drawn from sectionLeft plus four stroke widths and is not clipped to the section, so a long name on a narrow section can reach into the view. Skipping it outright would change the picture. For that case alone I measure the name and draw it only if its right end lies past x = 0. Empty and null names skip the measurement, since drawing them produces nothing. A name that is drawn keeps exactly the same arguments as before: the same x offset and the same baseline at one text size.

The divider is a stroked line of width linePaint.getStrokeWidth(), centred on sectionLeft, so half the stroke can spill past either edge. I use the full stroke width as the margin in both tests. The break condition is sectionLeft > width + margin, and the left-side shortcut requires sectionRight < -margin. A divider just outside an edge whose stroke still touches the view is therefore still drawn.

Stacks get no such guarantee. updateSelection's own comment allows for overlapping stacks, and nothing in the drawing code promises an order, so I cannot break early there. Each stack is tested on its own instead. If its right end is left of 0 or its left end is right of width, the rect covers nothing and is skipped. The selected stack is treated like any other, so the highlight still follows i == selectedStackIndex. The playhead line now uses the precomputed centre, which equals getWidth() / 2f.

updateSelection runs on every scroll step as well. Its boundary scan visits every section from index 1 onward and keeps going after boundary has become true. A single hit settles the result, so the loop can stop there. Using the sort order again, it can also stop as soon as a begin reaches currentPosition + MIN_ITEM_MILLIS, because no later section can then be within MIN_ITEM_MILLIS of the playhead. Sections before that point are still examined in order until one is a hit. The index-0 exclusion, the strict less-than comparison and the onToggled reporting are unchanged. The stack scan in the same method stays a full pass, because the later-wins rule for overlapping stacks needs it.

I considered a binary search for the first visible section. It would skip the left-side sections entirely, but the overflowing-name case means those sections cannot simply be ignored. A linear pass that breaks at the right edge and only measures the off-screen names on the left keeps the output identical. It is also the simpler change. I also considered clamping the track rect to the view bounds, but it is a single rect and the canvas already clips it, so there is nothing worth gaining.

Here is a worked example using the scale from the getPixelsPerMillis comment, 0.2 px/ms. Take a 1080 px wide view, a playhead at 30000, and sections at 0, 20000 and 40000. Section 0 has its left at 540 - 6000 = -5460 and its right at 540 - 2000 = -1460. It takes the left-side shortcut, and its empty name is skipped without measuring. Section 1 runs from -1460 to 2540 and is drawn as before. Section 2 starts at 2540, past 1080 plus the margin, so the loop breaks. Today all three are drawn. A stack from 2000 to 4000 ends at 540 - 5200 = -4660 and is skipped, while a stack from 29000 to 31000 spans 340 to 740 and is drawn. In updateSelection with the playhead at 30000, the old loop checks 20000 and 40000; the new loop checks 20000 and stops at 40000 because 40000 is at least 31000. With the playhead at 20500, both loops find 20000 within 500 ms and report a boundary; the new one then stops.

Nothing a caller sees should change. Listener calls, return values and the model are untouched, and every primitive that could contribute a visible pixel is drawn with the same coordinates and paint. A test should pin down three things. First, with sorted sections, the boundary flag and its listener calls match a full scan, including a section exactly MIN_ITEM_MILLIS away, which is not a boundary. Second, a name wider than an off-screen section is still drawn when it reaches into the view. Third, a divider whose stroke straddles either edge is drawn.

A test with a recording canvas could also count draw calls for a timeline with many sections at high zoom. The count should scale with the number of visible items rather than the total, while the visible items keep the same coordinates as the single-argument timeToX gives.

@@ -432,8 +432,15 @@
         // Starts at 1 because the first section's start does not count as a boundary, matching
         // combineSections, which never removes it.
         for (int i = 1; i < sections.size(); i++) {
-            if (Math.abs(sections.get(i).getBegin() - currentPosition) < MIN_ITEM_MILLIS) {
+            long begin = sections.get(i).getBegin();
+            // Sections are sorted by begin, so once one starts a full MIN_ITEM_MILLIS past the
+            // playhead, no later one can be within reach; one hit settles the answer.
+            if (begin >= currentPosition + MIN_ITEM_MILLIS) {
+                break;
+            }
+            if (Math.abs(begin - currentPosition) < MIN_ITEM_MILLIS) {
                 boundary = true;
+                break;
             }
         }
         if (boundary != atSectionBoundary) {
@@ -482,44 +489,80 @@
      * to the right of centre.
      */
     private float timeToX(long time) {
-        return getWidth() / 2f + (time - currentPosition) * getPixelsPerMillis();
+        return timeToX(time, getWidth() / 2f, getPixelsPerMillis());
+    }
+
+    /**
+     * Same mapping with the centre and scale supplied, so a drawing pass can read them once per
+     * frame instead of once per item.
+     */
+    private float timeToX(long time, float centre, float pixelsPerMillis) {
+        return centre + (time - currentPosition) * pixelsPerMillis;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth();
         float height = getHeight();
-        float left = timeToX(0);
-        float right = timeToX(getDurationMillis());
+        float centre = width / 2f;
+        float pixelsPerMillis = getPixelsPerMillis();
+        // Items are culled against the view widened by one line width, so a divider whose stroke
+        // straddles an edge is still drawn.
+        float margin = linePaint.getStrokeWidth();
+        float left = timeToX(0, centre, pixelsPerMillis);
+        float right = timeToX(getDurationMillis(), centre, pixelsPerMillis);
         canvas.drawRect(left, 0, right, height, trackPaint);
 
         List<TimelineInfoResponseModel.Section> sections = getSections();
+        float textOffset = linePaint.getStrokeWidth() * 4;
         for (int i = 0; i < sections.size(); i++) {
-            float sectionLeft = timeToX(sections.get(i).getBegin());
-            float sectionRight = i + 1 < sections.size() ? timeToX(sections.get(i + 1).getBegin()) : right;
+            float sectionLeft = timeToX(sections.get(i).getBegin(), centre, pixelsPerMillis);
+            // Sections are sorted by begin, so once one starts past the right edge every later
+            // one does too, and nothing of theirs can be visible.
+            if (sectionLeft > width + margin) {
+                break;
+            }
+            float sectionRight = i + 1 < sections.size() ? timeToX(sections.get(i + 1).getBegin(), centre, pixelsPerMillis) : right;
+            String name = sections.get(i).getName();
+            if (sectionRight < -margin) {
+                // Shading and divider lie wholly left of the view; only a name wider than its
+                // section can still reach into it, so it is measured and drawn only then.
+                if (name != null && !name.isEmpty() && sectionLeft + textOffset + textPaint.measureText(name) > 0) {
+                    canvas.drawText(name, sectionLeft + textOffset, textPaint.getTextSize(), textPaint);
+                }
+                continue;
+            }
             // Only odd-indexed sections get upper-half shading, so neighbouring sections
             // alternate.
             if (i % 2 == 1) {
                 canvas.drawRect(sectionLeft, 0, sectionRight, height / 2, sectionPaint);
             }
             canvas.drawLine(sectionLeft, 0, sectionLeft, height, linePaint);
-            if (sections.get(i).getName() != null) {
+            if (name != null) {
                 // The name's baseline is one text size down from the top, and the text is offset
                 // four line widths to the right of the divider.
-                canvas.drawText(sections.get(i).getName(), sectionLeft + linePaint.getStrokeWidth() * 4, textPaint.getTextSize(), textPaint);
+                canvas.drawText(name, sectionLeft + textOffset, textPaint.getTextSize(), textPaint);
             }
         }
 
         List<TimelineInfoResponseModel.Stack> stacks = getStacks();
         for (int i = 0; i < stacks.size(); i++) {
+            float stackLeft = timeToX(stacks.get(i).getBegin(), centre, pixelsPerMillis);
+            float stackRight = timeToX(stacks.get(i).getEnd(), centre, pixelsPerMillis);
+            // Stacks are not assumed to be sorted, so each one is tested on its own and those
+            // wholly outside the view are skipped.
+            if (stackRight < 0 || stackLeft > width) {
+                continue;
+            }
             // Stacks fill the lower half, and the one at selectedStackIndex uses the highlight
             // paint.
-            canvas.drawRect(timeToX(stacks.get(i).getBegin()), height / 2, timeToX(stacks.get(i).getEnd()), height,
+            canvas.drawRect(stackLeft, height / 2, stackRight, height,
                     i == selectedStackIndex ? selectedStackPaint : stackPaint);
         }
 
         // The playhead is always drawn at the centre, because timeToX places currentPosition
         // there.
-        canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, playheadPaint);
+        canvas.drawLine(centre, 0, centre, height, playheadPaint);
     }
 }
